If a spec choice has a matching SKU and a later choice has none, the popup keeps showing the earlier SKU's price, stock and picture next to the new choice. A choice with no matching entry should fall back to the product-level price, stock and picture.

When the attribute adapter reports a choice, selectedAttribute joins the value ids into specificationId. It then walks PRODUCT_HASH looking for an entry whose spec value id equals that string. On a match it writes that entry's price, raw stock and picture. When nothing matches, it only updates the "已选:" label and leaves tvPrice, tvStorage and ivGoods alone. That is fine for the first choice, because setData has already shown the product-level values. After an earlier match, though, the screen keeps that SKU's data beside a choice it does not belong to.

Here is an example. Say the base price is 10.0 and the only entries are "12_7" (price "15", storage "3") and "12_8" (price "20", storage "5"). Choosing 12_7 shows 15 and 库存:3. Switching one attribute so the joined id becomes "13_7" leaves 15 and 库存:3 on screen today. A partial id such as "12_无" after a match behaves the same way. With the fix, the loop records whether any entry matched. When none did, it calls showProductInfo, which shows the formatted base price of 10.0 and 库存:8, the sum of 3 and 5. The picture falls back to the first non-empty one in the list.

I reuse showProductInfo rather than writing new fallback code. uncheckAttribute already uses it for the same purpose, and it handles a missing product or a null PRODUCT_HASH by showing the base price and a stock of 0. specificationId stays the joined string either way, so the button callbacks get what they get today. So does the selectedAttr callback. A matched choice still stops at the first matching entry and shows exactly what it shows now.

One limit stays: showProductInfo does not clear ivGoods when no entry has a picture, so a picture from a product shown earlier can still remain in that case. The comments in selectedAttribute and in showProductInfo describe the old "stay as they are" behaviour and need updating. A test should select a matching spec, then a non-matching one. It should then expect the base price and the summed stock, and expect a matching spec to still show that entry's price and raw stock.

@@ -165,8 +165,8 @@
     }
 
     private void showProductInfo() {
-        // Base price shown before any complete choice; the stock and picture come from the whole
-        // PRODUCT_HASH list below.
+        // Base price shown before any complete choice and for a choice that no PRODUCT_HASH entry
+        // matches; the stock and picture come from the whole PRODUCT_HASH list below.
         tvPrice.setText(CommonUtils2.formatPrice(productPrice));
         int storage = 0;
         String picUrl = null;
@@ -266,9 +266,11 @@
     @Override
     public void selectedAttribute(String[] attrIds, String[] names) {
         // The joined id must equal an entry's spec value id exactly; an id containing 无 matches
-        // only if an entry holds that same string. With no match, the price, stock and picture
-        // shown before stay as they are.
+        // only if an entry holds that same string. With no match, the product-level price, summed
+        // stock and first picture are shown again, so a SKU matched earlier never stays on screen
+        // for a choice it does not belong to.
         specificationId = joinSpecification(attrIds);
+        boolean matched = false;
         String attrNames = joinNames(names);
         tvChoose.setText("已选:" + attrNames);
         List<ProductDetailBean.DataBean.PRODUCTHASHBean> hash = product == null ? null : product.getPRODUCT_HASH();
@@ -292,9 +294,13 @@
                     }
                     // Stops at the first matching entry, so a duplicated spec id shows the first
                     // entry's data.
+                    matched = true;
                     break;
                 }
             }
+        }
+        if (!matched) {
+            showProductInfo();
         }
         // The listener gets the joined display names, not the ids; the ids reach it only through
         // the button callbacks.
